A message put up through showAllowingStateLoss is meant to survive the activity having saved its state, but its OK button does not: a press that lands after that point tells the host and then throws. If only one of the two dialog flags can be set while showing, a reused dialog can also end up with an OK button that does nothing.

OK should always close such a message, in both situations. The host is still told first, exactly as now. It is acceptable that a message closed after the save comes back if the activity is restored.

The dialog has a lenient way in and a strict way out. showAllowingStateLoss adds the fragment with commitAllowingStateLoss, precisely so that a message arriving after the activity has saved its state does not crash. The OK handler, however, ends with a plain dismiss(), and DialogFragment implements that with an ordinary commit. Once the fragment manager considers its state saved, that commit throws IllegalStateException. The window is short, typically a tap already on its way while the activity is stopping, but it is exactly the situation the show method is written to tolerate.

The order in the handler makes the failure worse. mListener.onDialogOkClick runs first, so the host has already acted on the press when dismiss() throws, and MethodInfo.onClickEventEnd() is never reached. Take a tap on OK just after the state is saved: today the host is told, the exception follows and the app probably goes down. With dismissAllowingStateLoss() in that position, the host is told, the dialog closes and the handler runs to its end. Before the save both calls close the dialog alike, so the everyday case does not move.

The second way OK can fail comes from the reflective writes. mDismissed is set to false in one try and mShownByMe to true in another, so one can succeed without the other. DialogFragment uses the pair together: its dismissal code returns at once when mDismissed is true, and its attach step clears a stale mDismissed only when mShownByMe is false. Setting mShownByMe alone therefore switches off the library's own repair and leaves the stale value in place.

Concretely, take an instance that has been shown and dismissed, so mDismissed is true and mShownByMe is false, and suppose mDismissed cannot be found by name while mShownByMe can. Today the first try logs NoSuchFieldException, the second sets mShownByMe to true, and the fragment goes up with both flags true. Pressing OK then calls a dismissal that returns immediately and the message stays on screen. If both fields are looked up before either is written, the failed lookup leaves the flags at true and false, attaching resets mDismissed to false, and OK works. A fresh instance is unaffected, because its mDismissed starts out false.

So I want one try that finds both fields, makes both accessible, and only then writes, with mDismissed first. Should the second write ever fail after the first, the result is false and false, which is harmless for the reason above. The opposite gap, mShownByMe missing while mDismissed exists, now writes nothing, and attaching again clears the stale flag. The transaction still commits whatever happens in the try, as it does now. The one visible difference is in the log: when both fields are missing, a single stack trace appears instead of two.

I considered dropping the reflection and calling the public show(), but that commits strictly and would bring back the crash this method exists to avoid. Checking for saved state in the click handler and skipping the dismissal would avoid the exception yet leave the message on screen. Dismissing before notifying the host would change an order the handler's comment states on purpose, and the strict commit would still throw. The lenient dismissal is the natural counterpart to the lenient show.

It has a cost that belongs in a comment. A dismissal made after the save is not part of the saved state, so if the system recreates the activity the message can reappear and OK can be pressed a second time. That is better than a crash. The callback can also reach the host after the save, so a host that commits its own fragment transaction strictly from onDialogOkClick can still throw there; the interface's documentation should say so, since the dialog cannot prevent it.

A test should show the dialog, move the activity past its saved state, click OK, and check that the listener is called once, nothing is thrown and the dialog is no longer showing. Another should dismiss an instance, show it again and confirm that OK still closes it. The half-found pair of fields is hard to stage against the real library class, so I would rely on reading the single try for that case.

@@ -3,8 +3,9 @@
  * MessageDialogListener when OK is pressed. The text travels through the arguments set in
  * newInstance and is read back in onCreate, so instances must come from newInstance.
  * showAllowingStateLoss sets the DialogFragment flags mDismissed and mShownByMe by reflection,
- * then adds the fragment with a commit that tolerates lost state. The lifecycle overrides wrap
- * each superclass call in ActivityInfo start and end hooks.
+ * provided both are found, then adds the fragment with a commit that tolerates lost state. OK
+ * closes the dialog with the same tolerance. The lifecycle overrides wrap each superclass call in
+ * ActivityInfo start and end hooks.
  */
 package com.calmeto.wificonfig.Link.ui;
 
@@ -89,7 +90,9 @@
                     // The listener is called before dismiss runs.
                     mListener.onDialogOkClick(MessageDialogFragment.this);
                 }
-                MessageDialogFragment.this.dismiss();
+                // The dialog may be shown after the activity has saved its state, so closing it must
+                // not throw then either. A message closed that late can come back after a restore.
+                MessageDialogFragment.this.dismissAllowingStateLoss();
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -102,21 +105,17 @@
      * 允许状态丢失地显示弹窗
      */
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
-        // Each reflective write has its own try, so a missing field is only logged and the
-        // transaction below still commits.
+        // Both fields are looked up before either is written. With mShownByMe set alone, a reused
+        // instance would keep mDismissed true and every later dismissal would be ignored; with
+        // neither set, DialogFragment clears mDismissed itself when it is attached. A missing field
+        // is only logged and the transaction below still commits.
         try {
             //利用反射调用
             Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
+            Field shown = DialogFragment.class.getDeclaredField("mShownByMe");
             dismissed.setAccessible(true);
+            shown.setAccessible(true);
             dismissed.set(this, false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        try {
-            Field shown = DialogFragment.class.getDeclaredField("mShownByMe");
-            shown.setAccessible(true);
             shown.set(this, true);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -172,6 +171,8 @@
 
     /**
      * Implemented by a host activity that wants to know OK was pressed.
+     * The call can arrive after the activity has saved its state, so a fragment transaction made
+     * from it should be committed with commitAllowingStateLoss.
      */
     public interface MessageDialogListener {
         void onDialogOkClick(MessageDialogFragment dialog);
